Filling a row from a map is all or nothing at the wrong moment. The first key without a matching column throws IllegalArgumentException, the entries before it stay in the row, and the ones after it are never written. Callers whose map may hold more than the table has columns for need a way to fill the row that writes every entry with a column, skips the rest, and tells them which full column names, prefix included, were skipped, in map order. The existing strict calls must keep their behaviour and their message.

Today addMap walks the map and hands each entry to setField under the prefixed name. setField looks that name up in the table's columns and either stores the value or throws IllegalArgumentException. The comment inside addMap already admits the consequence: an unknown column aborts the loop, and whatever was set before it stays set. For a map that is meant to match the table exactly this is a sensible alarm. For a map that can carry extra entries it is a dead end.

Take a table with the columns X-Score and X-Theta, the prefix "X-", and an insertion-ordered map of Score to "5", Weight to "2" and Theta to "0.3". Under the present lines X-Score receives "5", then X-Weight is not found and setField throws with a message that starts "Column name X-Weight does not exist in this table." X-Theta is never reached, although the table has a column for it. With a HashMap the order is not under the caller's control, so which fields survive is not either.

A caller can work around this by fetching the table's columns, repeating the prefixing and filtering the map beforehand. That duplicates the lookup that the row already does, and it has to be kept in step with it. Catching the exception does not help, because the loop has already stopped by then. The row knows the columns and builds the full names, so the tolerant fill belongs here.

I want it as a method of its own, addKnownFields, and not as a change to addMap. The item variables section calls addMap with the prefix "X-" and then checks whether the row is blank; if addMap became tolerant, a misspelt or missing column there would silently lose data instead of failing. A boolean parameter on addMap would keep that caller safe, but it reads poorly at the call site and leaves no natural place for the outcome. A separate name says what happens and can return something useful.

What it returns matters as much as the skipping. Dropping entries without a trace would make an incomplete table hard to explain, so the method gives back the full column names that had no match, in the map's iteration order, and an empty list when everything found its place. For the example above both X-Score and X-Theta are filled and the result is a list with the single name X-Weight. The caller then decides whether that is worth a warning, an error or nothing.

To avoid writing the lookup twice, I move it into a private helper that sizes the row, finds the column, stores the value through StringUtils2.nullToEmpty and answers whether the column exists. setField by name then becomes that helper plus the throw. Sizing still happens before the lookup, and the exception type and text are untouched, so addMap and every direct setField call by name get what they get now. Using setField inside a try block would also have worked, but it would build a message containing the whole column list for each skipped entry just to discard it.

A few edges follow from this. An entry whose value is null but whose column exists counts as known: it goes through nullToEmpty like any other value and is not reported. If no entry matches, the row has been sized but still holds only empty strings, so it should go on counting as blank. An empty map sets nothing and returns an empty list. A skipped entry leaves the fields already in the row alone. The comment in addMap should point to the tolerant method, and the class description should mention it, since choosing between the two is now a real decision for a caller.

A test should use an insertion-ordered map with the unknown key in the middle, and check that the entries on both sides are stored and that the result holds exactly the prefixed unknown name. Two unknown keys would pin down the order. The same map passed to addMap should still throw IllegalArgumentException with the entry before the unknown key set and the one after it empty, which guards the strict path against the shared helper.

@@ -2,7 +2,9 @@
  * Holds one row of string values for a result table. The list is sized from the table's columns on
  * first use, so a row can be created before the columns are set. Fields are set by position or by
  * column name, each value passed through StringUtils2.nullToEmpty. addMap sets several named
- * fields at once by prefixing each map key.
+ * fields at once by prefixing each map key, and fails on a name the table does not have.
+ * addKnownFields does the same for maps that may hold more than the table has columns for: it
+ * skips the unknown names and returns them.
  */
 package pearson.results;
 
@@ -32,6 +34,16 @@
         }
     }
 
+    private boolean setIfColumnExists(String colName, Object value) {
+        initValues();
+        int colNo = this.exchangeFile.getColumns().indexOf(colName);
+        if (colNo < 0) {
+            return false;
+        }
+        this.values.set(colNo, StringUtils2.nullToEmpty(value));
+        return true;
+    }
+
     public List<String> getData() {
         initValues();
         return Collections.unmodifiableList(this.values);
@@ -44,21 +56,31 @@
     }
 
     public void setField(String colName, Object value) {
-        initValues();
-        int colNo = this.exchangeFile.getColumns().indexOf(colName);
-        if (colNo >= 0) {
-            this.values.set(colNo, StringUtils2.nullToEmpty(value));
-            return;
+        if (!setIfColumnExists(colName, value)) {
+            throw new IllegalArgumentException("Column name " + colName + " does not exist in this table." + "possible values are " + this.exchangeFile.getColumns());
         }
-        throw new IllegalArgumentException("Column name " + colName + " does not exist in this table." + "possible values are " + this.exchangeFile.getColumns());
     }
 
     public void addMap(String recordNamePrefix, Map<String, Object> fields) {
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             // Example: prefix "Q1." and key "Score" set column "Q1.Score". An unknown column
-            // aborts with IllegalArgumentException, and entries already set stay set.
+            // aborts with IllegalArgumentException, and entries already set stay set. Use
+            // addKnownFields for a map that may hold such entries.
             setField(recordNamePrefix + entry.getKey(), entry.getValue());
         }
+    }
+
+    public List<String> addKnownFields(String recordNamePrefix, Map<String, Object> fields) {
+        // Collects the full column names, prefix included, that this table does not have, in the
+        // iteration order of the map. The list is empty if every entry was set.
+        List<String> unknownColumns = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String colName = recordNamePrefix + entry.getKey();
+            if (!setIfColumnExists(colName, entry.getValue())) {
+                unknownColumns.add(colName);
+            }
+        }
+        return unknownColumns;
     }
 
     public boolean isBlank() {
